The movie category list always shows exactly two columns. Both the grid and its spacing decoration have that count written in, so a screen that embeds the list cannot ask for a denser grid, such as three or four narrow posters, or for a single-column list. The host also cannot switch density while the list is on screen. Callers should be able to choose the column count when they create the list and change it later. The spacing must always match the columns, and the choice must survive the fragment being recreated. Existing callers must keep getting two columns.

Right now the grid is built in initView with a GridLayoutManager whose span is the literal 2. A GridSpacesItemDecoration is then added, also with the literal 2 as its column count and 14dp spacing. A comment above the decoration warns that the two numbers have to match. That comment admits the coupling is held together only by hand. Nothing outside the fragment can influence either number. The fragment's inputs are kind and type, passed through newInstance into the argument bundle, and neither of them touches the layout.

So the need is plain. A host that wants a different density has no way to say so, short of copying the fragment. Since the class header describes the screen as a two-column grid, this is a real limit of the fragment's own job rather than a styling detail elsewhere.

I want the column count to travel the same way kind and type already do: through the argument bundle. The existing javadoc on newInstance says arguments are kept when the fragment is recreated, so initView can read them again. Putting the count there gives recreation for free, with no onSaveInstanceState handling. I'll store it under the key "spanCount", next to "kind" and "type".

For callers, the two-argument newInstance(kind, type) has to keep working and keep producing two columns. MovieShowActivity calls newInstance(movie.getKind(), 0). I'll add a three-argument newInstance(kind, type, spanCount) that does the actual bundle building. The two-argument form will delegate to it with a DEFAULT_SPAN_COUNT of 2. The bundle for old callers then gains one extra int entry, and the visible result is the same two-column grid as today.

Reading the value back in initView uses getInt("spanCount", DEFAULT_SPAN_COUNT). A bundle from an older build, or one made some other way without the key, still yields 2. When getArguments() is null, spanCount simply keeps its field value, which starts at DEFAULT_SPAN_COUNT. The comment about the no-arguments case says type stays 0 and kind stays null, and I'll extend it to cover this.

Values need a bound. GridLayoutManager rejects a span below 1 by throwing, so a caller passing 0 or a negative number must not crash the screen. A very large count would produce unusably thin posters. I'll clamp into 1..MAX_SPAN_COUNT with MAX_SPAN_COUNT set to 4, in a small static helper, clampSpanCount. I chose clamping over silently falling back to the default. Clamping keeps the caller's direction: asking for 0 gives the narrowest sensible grid, one column, and asking for 9 gives the widest allowed, 4. The javadoc on the new overload states this range so nobody is surprised.

Under the present lines, newInstance("电影", 0) gives a grid with span 2 and a decoration built for 2 columns. Under the new lines the same call gives exactly that again. newInstance("电影", 0, 3) gives span 3 and a 3-column decoration. newInstance("电影", 0, 0) gives span 1, and newInstance("电影", 0, 9) gives span 4.

The second half of the feature is changing density at runtime, for example from a toggle in the host. For that I'll add a public setSpanCount(int), plus getSpanCount() so the host can show the current state. It clamps the value and updates the field. It also writes the value into the arguments when they exist, so a later recreation rebuilds the grid at the new density instead of reverting. It doesn't call setArguments when there are none, because that can throw once the fragment's state is saved. In that case the field alone carries the value until initView runs.

Applying the change live means keeping references that initView currently throws away. I'll hold the GridLayoutManager and the GridSpacesItemDecoration in fields. GridLayoutManager.setSpanCount changes the span in place. The decoration takes its column count in its constructor, so it has to be swapped rather than mutated: remove the old one from binding.rvVideoMoveAll, build a new one for the new count, and add it. This is exactly where the old comment's "has to match" matters. If only the span changed, the spacing would still be computed for the old column count and the edges would be wrong. If the requested count already equals the manager's span, the method returns early and does no needless relayout.

If setSpanCount is called before the view is built, gridLayoutManager is still null. The method then only records the value, and initView picks it up, either from the arguments or from the field. After the view has been torn down, the held manager probably belongs to the old view. Adjusting it is harmless, and initView builds fresh objects from the updated arguments on the next view creation, so I don't need extra lifecycle hooks.

The 14dp spacing now appears in two construction sites, initView and setSpanCount. I'll lift it into ITEM_SPACING_DP so the two can't drift. The spacing value and the false flag stay exactly as they are today; only the column count becomes variable. The mismatch warning above the decoration becomes a comment saying that both take spanCount, so the decoration always follows the manager. The class header's "two-column grid" also becomes a statement that two is the default and callers may ask for another count. Otherwise it would be false.

I considered tying the column count to the existing type field, which is read from the arguments but never used. Nothing in this fragment says what type means, though, and MovieListFragment.start forwards it to MovieListActivity, where it probably has its own meaning. Overloading it with a layout role would be a guess that could clash with that. A separate, explicitly named argument is the honest option. I also leave start alone. It launches MovieListActivity, and whether that activity would read a column extra would still have to be checked, so passing one would be misleading.

A test should pin down several things. newInstance(kind, type) still yields span 2 and two-column spacing. The three-argument form stores the value in the arguments and the grid uses it. Values 0, -1 and 9 clamp to 1, 1 and 4. setSpanCount before view creation is applied when initView runs. setSpanCount while showing changes the manager's span and leaves exactly one spacing decoration on the RecyclerView. A recreated fragment comes back at the last count that was set. Loading through getData and the item click into MovieBodyActivity are untouched, and a test should confirm that tapping still opens the detail screen by id at any column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of movies as a two-column grid titled with the category name, and opens
+ * Shows one category of movies as a grid (two columns unless the caller asks for another count,
+ * either through newInstance or later through setSpanCount) titled with the category name, and opens
  * MovieBodyActivity when a movie is tapped. newInstance stores kind and type in the fragment
  * arguments, initView reads them back and builds the adapter, and getData loads the matching
  * movies on an io thread before handing them to movieAdapter on the main thread. bindEvent uses
@@ -41,15 +42,32 @@
     private String kind;
     MovieAdapter movieAdapter;
     private int type=0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int ITEM_SPACING_DP = 14;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacesItemDecoration spacesItemDecoration;
 
     /**
      * Arguments are kept when the fragment is recreated, so initView can read kind and type again.
+     * The grid keeps its default of DEFAULT_SPAN_COUNT columns.
      */
     public static MovieListFragment newInstance(String kind,int type) {
+        return newInstance(kind, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(kind, type), but also sets how many columns the grid shows. The value is
+     * kept in the arguments with kind and type, and is brought into 1..MAX_SPAN_COUNT when the
+     * grid is built.
+     */
+    public static MovieListFragment newInstance(String kind,int type,int spanCount) {
         MovieListFragment fragment = new MovieListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kind", kind);
         bundle.putInt("type", type);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,10 +105,12 @@
     @Override
     public void initView() {
         // Without arguments, type stays 0 and kind stays null, so the default category below
-        // applies.
+        // applies, and spanCount keeps its current value (DEFAULT_SPAN_COUNT unless setSpanCount
+        // was called).
         if (getArguments()!=null){
             type=getArguments().getInt("type",0);
             kind=getArguments().getString("kind");
+            spanCount=clampSpanCount(getArguments().getInt("spanCount",DEFAULT_SPAN_COUNT));
 
         }
         // For example, newInstance(null, 0) or newInstance("", 0) gives kind "电影", which is then
@@ -105,15 +125,52 @@
         movieAdapter.setOnItemClickLitener((view, position, item) -> {
 
         });
-        binding.rvVideoMoveAll.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The decoration's column count of 2 has to match the GridLayoutManager span of 2, with
-        // 14dp spacing between items.
-        binding.rvVideoMoveAll.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(14), false));
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.rvVideoMoveAll.setLayoutManager(gridLayoutManager);
+        // The decoration and the GridLayoutManager both take spanCount, so the decoration's
+        // column count always matches the span, with ITEM_SPACING_DP spacing between items.
+        spacesItemDecoration = new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(ITEM_SPACING_DP), false);
+        binding.rvVideoMoveAll.addItemDecoration(spacesItemDecoration);
         binding.rvVideoMoveAll.setAdapter(movieAdapter);
         getData();
 
     }
 
+
+    /**
+     * Changes how many columns the grid shows, brought into 1..MAX_SPAN_COUNT. Before the grid is
+     * built the value is only remembered; while it is showing, the span and the spacing
+     * decoration are both switched to the new count. The value is also stored in the arguments,
+     * so a recreated fragment comes back with it.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = clampSpanCount(spanCount);
+        this.spanCount = newSpanCount;
+        if (getArguments() != null) {
+            getArguments().putInt("spanCount", newSpanCount);
+        }
+        if (gridLayoutManager == null || binding == null) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() == newSpanCount) {
+            return;
+        }
+        binding.rvVideoMoveAll.removeItemDecoration(spacesItemDecoration);
+        spacesItemDecoration = new GridSpacesItemDecoration(newSpanCount, SizeUtils.dp2px(ITEM_SPACING_DP), false);
+        binding.rvVideoMoveAll.addItemDecoration(spacesItemDecoration);
+        gridLayoutManager.setSpanCount(newSpanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
     private void getData() {
         showLoadingDialog();
